Starts made from a dialog or a themed view go wrong when the context only wraps an Activity instead of being one. A plain start is treated as coming from outside any Activity and gets FLAG_ACTIVITY_NEW_TASK, and startActivityForResult fails with a ClassCastException, although an Activity is there to take the result. Such a context should behave exactly as the Activity it wraps, however many wrappers lie between. Contexts with no Activity behind them, such as the application context, must keep today's behaviour: the new-task flag for plain starts, a ClassCastException for result starts. Signatures stay as they are.

The present code asks one question about the context in two places, and both ask it too narrowly. In launch, the test is whether context is an instance of Activity, and if it is not, FLAG_ACTIVITY_NEW_TASK goes onto the intent. In startActivityForResult, the context is simply cast to Activity. Both treat "is this object an Activity" as if it meant "is there an Activity to start from", and on Android those are different questions.

They differ because of ContextWrapper. A Dialog normally puts a ContextThemeWrapper around the context it is given, and a view inflated with its own theme gets one too. Such an object is not an Activity, but its base context is, directly or through further wrappers. This matters to the program, since starts are made from a comment dialog, a popup and list adapters, each passing on whatever context it holds. Whether each of those holds a wrapper today still has to be checked, but any of them probably could after a small change in a theme or layout.

Take a ContextThemeWrapper around an Activity and a plain start with null extras and flags 0. Under the present lines the instanceof test is false, so the intent leaves with FLAG_ACTIVITY_NEW_TASK, 0x10000000, although the call ends up in the Activity's own startActivity. The same start made with the Activity itself carries flags 0. Depending on task affinity and launch mode the extra flag can bring an existing task forward or place the screen differently, so two equivalent calls can behave differently for no reason the caller can see. With the new lines the wrapper resolves to the Activity, no flag is added, and the intent leaves with flags 0 in both cases.

Now take the same wrapper with startActivityForResult and request code 111. Today the cast throws a ClassCastException, even though the Activity that should receive the result is one getBaseContext call away. With the new lines that Activity is found and its startActivityForResult is called with the intent and 111. The result arrives in that Activity's onActivityResult, which is where a caller that passed the Activity directly would look for it.

The fix belongs in one private helper, findActivity, which both paths use. It starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its base context. Activity is itself a ContextWrapper, so the loop condition covers it, and a bare Activity is returned on the first pass. That keeps every start that works from an Activity today exactly as it is. Unwrapping just one level would be shorter, but a themed view inside a dialog can easily have two wrappers, and the bug would only move one step further out.

I considered leaving this to callers, who could unwrap before calling. That spreads the same loop over dialogs, popups and adapters, and the new-task case fails silently, so nobody would notice a place that forgot it. I also considered always adding FLAG_ACTIVITY_NEW_TASK, or dropping it altogether. The first would change every ordinary start, and the second would make starts from an application context throw on many Android versions. The rule itself is sound; only its test for an Activity is wrong.

In launch I keep calling context.startActivity instead of calling it on the Activity that was found. A ContextWrapper hands the call to its base anyway, and a wrapper that overrides startActivity for its own purposes keeps its say. The result path has no such choice, because Context offers no startActivityForResult, so there the call has to go to the Activity itself.

Contexts without an Activity need care, because Application and Service are ContextWrappers as well. For them the loop walks down to a base that is not a wrapper, or to null if nothing is attached yet, and the helper returns null. A plain start then gets FLAG_ACTIVITY_NEW_TASK as before. A result start still has nowhere to deliver, and I keep ClassCastException as the type so that any code catching it goes on working, but throw it explicitly with a message that says what was expected and which context came in. An IllegalArgumentException would read better in isolation, yet it would change the contract for no gain.

Several comments become false or too narrow and have to follow. The header says the new-task flag is added when the context is not an Activity, the comment in the short startActivity and the Javadoc on flags both say "outside an Activity", and the result method says the context must be an Activity. Each should speak of an Activity behind the context. One caller-visible consequence deserves stating: a start from a wrapped Activity no longer gets the flag implicitly, so anyone who really wants a new task there has to pass it in flags, which are still added untouched.

Tests should pin the flag and the receiver. With an Activity, with one wrapper around it and with two, a plain start should carry no FLAG_ACTIVITY_NEW_TASK, and with the application context it should carry it. A start through a wrapper with FLAG_ACTIVITY_NEW_TASK passed by the caller should keep it. For results, the wrapped Activity should be the one that receives the intent and the request code, with the extras present, and the application context, bare or inside a ContextThemeWrapper, should still give a ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build an explicit intent and start it, either from a class name resolved in
  * the calling context's package or from a class. Every start except startActivityForResult goes
- * through launch, which adds the extras and flags, and also adds FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity. The overloads under other names all delegate to these.
+ * through launch, which adds the extras and flags, and also adds FLAG_ACTIVITY_NEW_TASK when there
+ * is no Activity behind the context. An Activity is behind a context that is one or that wraps one
+ * at any depth, as the themed contexts of dialogs and views do; findActivity decides this for both
+ * kinds of start. The overloads under other names all delegate to these.
  */
 package router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,8 +27,8 @@
     }
 
     public static void startActivity(Context context, String className) {
-        // Null extras and flags 0 leave the intent as built, apart from the new-task flag outside
-        // an Activity.
+        // Null extras and flags 0 leave the intent as built, apart from the new-task flag when no
+        // Activity is behind the context.
         startActivity(context, className, null, 0);
     }
 
@@ -34,7 +37,9 @@
     }
 
     /**
-     * flags are added to the intent; outside an Activity FLAG_ACTIVITY_NEW_TASK is added too.
+     * flags are added to the intent; when the context neither is nor wraps an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added too. A caller that wants a new task from an Activity, wrapped
+     * or not, has to pass that flag itself.
      */
     public static void startActivity(Context context, String className, Bundle extras, int flags) {
         Intent intent = new Intent();
@@ -71,7 +76,9 @@
     public static void navigate(Context context, String className) { startActivity(context, className); }
 
     /**
-     * The context must be an Activity, which receives the result.
+     * The context must be an Activity or wrap one, at any depth; that Activity receives the result
+     * in its onActivityResult. Any other context, such as the application context, fails with a
+     * ClassCastException.
      */
     public static void startActivityForResult(Context context, String className, Bundle extras, int requestCode) {
         // Neither caller flags nor FLAG_ACTIVITY_NEW_TASK are added on this path.
@@ -80,7 +87,14 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        // Context has no startActivityForResult, so a wrapper cannot pass the call on: it has to be
+        // made on the Activity itself.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new ClassCastException(
+                    "startActivityForResult needs a context that is or wraps an Activity, got " + context);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static void launch(Context context, Intent intent, Bundle extras, int flags) {
@@ -88,9 +102,27 @@
             intent.putExtras(extras);
         }
         intent.addFlags(flags);
-        if (!(context instanceof Activity)) {
+        // A wrapper hands startActivity on to the Activity behind it, so only a context without
+        // one needs the flag.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, and so are Application and Service. For those two the
+        // walk ends at a base that is no wrapper, or at null when no base is attached.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
